The "断码特惠" screen always opens on its first category tab. Callers that link from a specific category have no way to land the user on it, so the user must find and tap the tab again. Let the intent name a category to open on, falling back to the first tab.

Today the starting page is fixed. `setup` builds one page per category in response order, sets the adapter, and calls `setupTabLayout`, which adds only the first tab as selected. Nothing reads a wanted category from the intent. The only intent value used is `DAILY_TYPE`, so every entry point shows the first category. The category ids are already at hand in `setup`, since each response's `getSourceProductTypeId` goes into the page's bundle.

I want an optional string extra, under a public key constant beside `DAILY_TYPE`, that carries a source product type id. After the tabs are built, `setup` looks for that id among the loaded responses and, if found, moves the pager there with the existing `setCurturnPage`. The `onPageSelected` listener already selects the matching tab, so the tab strip follows without extra code. I match by id rather than by position. The category list comes from the server and its order can change, so a stored index would be fragile. I also leave the `loadFromParent` flag alone. It is tied to the first category, and its meaning inside the fragment probably does not depend on which page is shown first.

The lookup runs at the end of `setup` because only then do the adapter and tabs exist. It uses the same response list, so positions match the pages. If the extra is missing, or no loaded category has that id, nothing happens and the screen opens on the first tab as before. A match at position 0 makes `setCurrentItem(0)` a no-op. When the retry text runs `initData` again, `setup` runs again and the same category is chosen again, which is consistent. A test should check three cases: a matching id opens that tab, an unknown id stays on the first tab, and no extra behaves as today.

For example, take categories with ids "11", "12" and "13" and an extra of "13". Today the screen opens on page 0. With the lookup it opens on page 2 with the third tab selected. With an extra of "99", or no extra at all, it opens on page 0 in both versions.

@@ -52,6 +52,11 @@
      * fragment receives.
      */
     public static final String DAILY_TYPE = "daily_type";
+    /**
+     * Optional intent key holding a source product type id; when a loaded category has that id,
+     * the page opens on its tab instead of the first one.
+     */
+    public static final String SOURCE_PRODUCT_TYPE_ID = "source_product_type_id";
 
     @ViewById(R.id.mNavbar)
     NavBar2 mNavbar;
@@ -202,6 +207,17 @@
         // get the timer ticks. For example, 4 categories give a limit of 4.
         mPager.setOffscreenPageLimit(infos.size());
         setupTabLayout(infos);
+        // Opens on the category named in the intent, if it is among the loaded ones; otherwise the
+        // first tab stays selected.
+        String targetTypeId = getIntent().getStringExtra(SOURCE_PRODUCT_TYPE_ID);
+        if (targetTypeId != null) {
+            for (int i = 0; i < len; i++) {
+                if (targetTypeId.equals(getProductCategoryManageListResponses.get(i).getSourceProductTypeId())) {
+                    setCurturnPage(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
